When a receivable-estimate bill cannot be reversed because downstream financial receivable bills are still in progress (status A or B), the error only says that such a bill exists. It does not say which one. A user who links several financial bills has to search for the blocking ones by hand before fixing them and trying again.

The message should name every in-progress financial receivable bill by its bill number, in a stable order. The other checks and the all-or-nothing behaviour of the operation stay as they are.

Today the validator asks BOTPHelper.findTargetBills for the downstream bills of each ar_busbill and takes the ar_finarbill group of ids. It then loads those ids one at a time with only billstatus selected. At the first bill whose status is "A" or "B", it adds the fixed message "存在在途的财务应收单，无法冲回。" (resource ArBusBillWoffOp_1) and breaks out of the loop. Nothing about the offending bill reaches the message. Even if it did, the loop stops at the first hit, so any other in-progress bills would stay unknown. With several in-progress bills, the user fixes one, retries and hits the same message again.

The fix therefore has two parts. Every id must be examined, not just ids up to the first hit. And the bill number of each hit has to be recorded. I keep the per-id loadSingle the loop already uses and widen its selector from "billstatus" to "billno,billstatus", so each loaded object carries its number. Inside the loop, hits go into a local list instead of triggering the message and the break. After the loop, if the list is not empty, one error message is added that lists the numbers.

The message needs a placeholder for the numbers. I do not rewrite the text behind ArBusBillWoffOp_1. Translations keyed on that id would then disagree with the Chinese source, and a translated string without the placeholder would lose the numbers. I load a new resource, ArBusBillWoffOp_4, with the text "存在在途的财务应收单%s，无法冲回。", and fill it with String.format. The numbers are joined with "、", which suits the Chinese text around them. The old id simply stops being loaded here.

The ids come out of a HashSet, so the order in which hits are found has no meaning. I sort the collected numbers with Collections.sort before joining them. The same set of blocking bills then always gives the same message. That matters both to users who compare messages across retries and to any test that checks the text. The sort needs a non-null value per entry. A bill number should always be present, but if one comes back null or empty I fall back to the bill's id as a string, so the entry is still identifiable and the sort cannot fail. To do that I keep the id from iterator.next() in a local before loading.

Examples. Suppose a bill is linked to three financial bills: id 101 with number AR-002 and status B, id 102 with AR-001 and status C, and id 103 with AR-003 and status A. Today the user gets the generic message once. Which of 101 or 103 triggered it depends on the set's iteration order. Afterwards the message is "存在在途的财务应收单AR-002、AR-003，无法冲回。", and AR-001 is left out because its status is C. If all three are in status C, no message is added, exactly as before. If the bill has no ar_finarbill group at all, the keySet check still skips the whole block.

The remaining checks do not change. The entry check still sets isWriteoff false on the first entry whose e_iswriteoff is false. The fromeas check still reads billsrctype. Both still run after the downstream check, so one bill can still collect several messages. The old comment inside the loop that describes the break ends up describing code that no longer exists. I move its point, that later checks still run, next to the new message. I also reword the comments that say the loop stops at the first in-progress bill.

One behavioural cost is that every downstream id is now loaded, even after a hit. Before, loading stopped at the first in-progress bill. For a bill with many downstream financial bills that means more lookups, but only in the failing case that used to stop early. In the passing case the old loop already had to load every id to prove none was in progress, so the cost there is the same. I keep the per-id load rather than switching to a batch query, because that would need a query API this code does not use yet, and it is a separate concern from what the message says.

onPreparePropertys needs no change. billno is read from the separately loaded ar_finarbill objects, not from the ar_busbill entities. beginOperationTransaction is also untouched: a bill that fails here still produces at least one error, and the count comparison still empties the array as before. The class header comment says a bill fails when a linked ar_finarbill has status A or B. I extend it to say that the message names every such bill by number, and I add the ArrayList and Collections imports.

A test should pin down four things. First, a bill with two in-progress and one completed downstream bill gets exactly one downstream message, listing both in-progress numbers in sorted order. Second, a bill with no in-progress downstream bills gets no such message. Third, a downstream bill with an empty number shows up by its id. Fourth, the entry and fromeas messages still appear beside the downstream one when those conditions also hold.

@@ -2,12 +2,15 @@
  * Guards the reversal operation on ar_busbill documents, and stops it from processing any of them
  * once one fails. onPreparePropertys adds the fields the checks read. The validator registered in
  * onAddValidators then adds error messages to each failing bill. A bill fails when a linked
- * ar_finarbill has status A or B, when no entry is left unreversed, or when its source type is
- * fromeas. beginOperationTransaction then empties the entity array when the result's bill count
+ * ar_finarbill has status A or B (the message then names every such bill by its number, sorted),
+ * when no entry is left unreversed, or when its source type is fromeas.
+ * beginOperationTransaction then empties the entity array when the result's bill count
  * differs from the number of entities passed in.
  */
 package kd.fi.ar.opplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,27 +67,38 @@
                     // When no financial receivable bill is linked, the status check is skipped and
                     // the bill can still pass.
                     if (keySet.contains("ar_finarbill")) {
-                        // 逐张检查下游财务应收单
+                        // 逐张检查下游财务应收单，收集全部在途单据的编号
                         final HashSet<Long> finBillSet = targetBills.get("ar_finarbill");
+                        final List<String> inTransitBillNos = new ArrayList<>();
                         final Iterator<Long> iterator = finBillSet.iterator();
-                        // Every id in the set is checked; the first in-progress bill found
-                        // adds the message and ends the loop.
+                        // Every id in the set is checked, so the message can name every
+                        // in-progress bill rather than only the first one found.
                         while (iterator.hasNext()) {
-                            // Each id is loaded with only billstatus, one lookup per downstream
-                            // bill, until an in-progress one is found.
-                            final DynamicObject finBill = BusinessDataServiceHelper.loadSingle(iterator.next(), "ar_finarbill",
-                                    "billstatus");
+                            final Long finBillId = iterator.next();
+                            // Each id is loaded with its number and status, one lookup per
+                            // downstream bill.
+                            final DynamicObject finBill = BusinessDataServiceHelper.loadSingle(finBillId, "ar_finarbill",
+                                    "billno,billstatus");
                             // 财务应收单状态为A或B（在途）时，不允许冲回
                             if ("A".equals(finBill.getString("billstatus"))
                                     || "B".equals(finBill.getString("billstatus"))) {
-                                addErrorMessage(dataEntity,
-                                        ResManager.loadKDString("存在在途的财务应收单，无法冲回。",
-                                                "ArBusBillWoffOp_1", "fi-ar-opplugin", new Object[0]));
-                                // The break ends only the downstream loop; the entry and source
-                                // checks below still run, so one bill can collect several
-                                // messages.
-                                break;
+                                final String billNo = finBill.getString("billno");
+                                // A bill without a number is still named, by its id.
+                                inTransitBillNos.add(billNo == null || billNo.isEmpty()
+                                        ? String.valueOf(finBillId) : billNo);
                             }
+                        }
+                        if (!inTransitBillNos.isEmpty()) {
+                            // Sorted so the same bills always give the same message, whatever
+                            // order the id set returns them in.
+                            Collections.sort(inTransitBillNos);
+                            // One message lists all in-progress bills; the entry and source
+                            // checks below still run, so one bill can collect several
+                            // messages.
+                            addErrorMessage(dataEntity, String.format(
+                                    ResManager.loadKDString("存在在途的财务应收单%s，无法冲回。",
+                                            "ArBusBillWoffOp_4", "fi-ar-opplugin", new Object[0]),
+                                    String.join("、", inTransitBillNos)));
                         }
                     }
                     // 如果明细分录都已经冲回，无须再次冲回
